The messages area test opens only one message and one live blog update per visit. A page that kept the content of whatever was opened first would still pass, although travellers routinely read several messages in a row. No case starts the area directly on a message that is already stored, either.

Cover these visits: a second message opened after going back, each of two updates opened from the same message, and a start on a stored message. Each must show its own content, mark the right message read where a message is opened, and go back to the right place. Keep every existing check.

The first test walks one path through the area. It opens the list, taps "Strike at security", checks that message's page, taps "Queues shorter", checks the update's screen, and then goes back step by step until the header's close logs "leave". Every screen on that path is entered for the first time in the visit. Nothing is ever opened in a place where something else was shown before.

That leaves a particular kind of mistake uncovered. The message page and the update screen each get their content from a parameter, and the view models behind them are probably held in some store while the area is on screen. If such a view model is looked up without regard to its parameter, the first opening is right and the second shows the first one's content. A path that opens each kind of screen once cannot tell that behaviour from the correct one.

Here is the case with values. Suppose the page reuses its first view model, and a traveller opens "Strike at security", goes back and opens "Roadworks on the A4". The traveller would see "Come early." and the strike's title again. The present first test reads the log as "setAllRead" and "read m2" after its only message tap, finds what it expects, and never taps the second row, so it passes.

Under the new case the same mistake fails. After the second tap the case requires "The A4 is closed." to exist, and requires "Strike at security", "Come early." and "Queues shorter" not to exist. It also compares the read marks with "read m2" followed by "read m1". With a reused view model the body of the roadworks message is missing, so the failure already names the wrong content.

The roadworks message suits this role because it should have neither advice nor live blog updates on its page. The check therefore covers more than a swapped title. It also shows that the optional parts of the previous message do not linger on a page that has none of its own.

The live blog updates have the same gap one level further down. The existing visit taps a single update, "Queues shorter", so a screen that always opened the first update would look correct. I need a message with two updates whose bodies differ, and I need to open both of them in one visit.

I give that message its own property, `tramDisruption`, and leave it out of the initial `messages` list. If it sat in the shared list, every other case would have a third row that it does not need, and the list checks would depend on more content than they are about. Only the case that needs the message adds it to the flow before opening the area.

With `tramDisruption` stored, the case starts on "m3" and taps "Trams running" first. It expects "One tram every ten minutes." and no "Buses replace the trams.". After the bar's back it taps "Trams stopped" and expects the opposite. I open "Trams running" first although it is second in the fixture, so a screen that always takes the first update fails at once, while a screen that keeps the earlier one fails on the second tap.

The third gap is the start on a message. The existing case with the id "gone" begins with a message that is not stored and adds it later. The ordinary situation, where the message is there from the beginning, is not exercised. The new case opens the area on "m2", expects its advice, expects no "Roadworks on the A4", expects the single read mark "read m2", and then expects the bar's back to leave the area.

I compare read marks separately from the rest of the log, through a small `readMarks` function. The first test can compare the whole log because it does so before any return to the list. In the new visit the list is shown a second time, and whether it then calls `setAllRead` again is a separate question that these lines do not settle. Filtering on the "read " prefix keeps the new cases strict about which message is marked, and in which order, without quietly fixing an answer to that question.

The new cases repeat the same steps many times: set the content, tap a text, press a back control, wait for idle. Written out in full, the waiting and the string resource lookups would bury the sequence of screens, which is the point of these cases. I therefore name the steps as `openArea`, `tap`, `systemBack`, `barBack` and `barClose`, and let the two existing area tests use them too, so that the file has one way of doing each step.

The existing checks keep their meaning under these helpers. `openArea` without an argument builds the key with a null message id, as the first test does now, and `openArea("gone")` builds the key that the second one uses. One small difference is that `barClose` and `barBack` always wait for idle after the click, whereas the two clicks that leave the area currently go straight to the assertion. Waiting there only makes the check of "leave" steadier.

I keep the two ways of going back apart. The first test uses the activity's dispatcher to go from a message to the list and the bar's control to go from an update to its message. The new visits follow the same pattern, because a single ambiguous back helper would hide which control a failure concerns. On a start page I use only the bar, since the system back there may be handled by the activity instead of the area.

Two things still have to be checked when these cases run. The message page has to compose both updates within the test window, as it does now with the advice and one update; `tramDisruption` has no advice, so its page should be of similar height. And if a second opening does show stale content, the fault lies in the screens and should be mended there, because the expectations describe what a traveller must see.

@@ -55,6 +55,14 @@
             ),
         ),
     )
+    /** A message with two live blog updates; not stored until a test adds it. */
+    private val tramDisruption = MessageForTravellers(
+        "m3", "Trams interrupted", "Check the boards.", false, null, LocalDateTime(2026, 12, 14, 11, 0),
+        liveBlogUpdates = listOf(
+            LiveBlogUpdate("Trams stopped", "Buses replace the trams.", LocalDateTime(2026, 12, 14, 11, 15)),
+            LiveBlogUpdate("Trams running", "One tram every ten minutes.", LocalDateTime(2026, 12, 14, 12, 30)),
+        ),
+    )
     private val repository = object : MessageForTravellersRepository {
         override fun observeMessages(): Flow<List<MessageForTravellers>> = messages
         override suspend fun refresh() { log += "refresh" }
@@ -90,20 +98,46 @@
         stopKoin()
     }
 
+    /** Opens the area on the list, or on the page of the message with [messageId]. */
+    private fun openArea(messageId: String? = null) {
+        rule.setContent {
+            MessagesForTravellersEntry(MessagesForTravellersKey(messageId, null, false)) { log += "leave" }
+        }
+        rule.waitForIdle()
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun tapIcon(description: Int) {
+        rule.onNodeWithContentDescription(rule.activity.getString(description)).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun barBack() = tapIcon(org.obnelor.R.string.back_content_description)
+
+    private fun barClose() = tapIcon(org.obnelor.R.string.close_content_description)
+
+    private fun systemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** The messages marked read one by one, in order; the list's setAllRead is not among them. */
+    private fun readMarks() = log.filter { it.startsWith("read ") }
+
     @Test
     fun homeOpensTheListWhichMarksMessagesSeenOpensAMessagesPageAndGoesBack() {
-        rule.setContent {
-            MessagesForTravellersEntry(MessagesForTravellersKey(null, null, false)) { log += "leave" }
-        }
-        rule.waitForIdle()
+        openArea()
         rule.onNodeWithText("Strike at security").assertExists()
         rule.onNodeWithText("Roadworks on the A4").assertExists()
         assertEquals(listOf("setAllRead"), log)
 
         // A tapped message opens its page: title, update time, body, advice and its live blog updates; the page
         // marks the message read.
-        rule.onNodeWithText("Strike at security").performClick()
-        rule.waitForIdle()
+        tap("Strike at security")
         rule.onNodeWithText("Roadworks on the A4").assertDoesNotExist()
         rule.onNodeWithText("Strike at security").assertExists()
         rule.onNodeWithText("Expect long queues.").assertExists() // the markdown, parsed
@@ -113,29 +147,55 @@
         assertEquals(listOf("setAllRead", "read m2"), log)
 
         // A tapped live blog update opens its screen; back returns to the message's page.
-        rule.onNodeWithText("Queues shorter").performClick()
-        rule.waitForIdle()
+        tap("Queues shorter")
         rule.onNodeWithText("Lanes reopened.").assertExists()
         rule.onNodeWithText("Come early.").assertDoesNotExist()
-        rule.onNodeWithContentDescription(rule.activity.getString(org.obnelor.R.string.back_content_description)).performClick()
-        rule.waitForIdle()
+        barBack()
         rule.onNodeWithText("Come early.").assertExists()
 
         // Back returns to the list; the header's close leaves the area.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        systemBack()
         rule.onNodeWithText("Roadworks on the A4").assertExists()
-        rule.onNodeWithContentDescription(rule.activity.getString(org.obnelor.R.string.close_content_description)).performClick()
+        barClose()
+        assertEquals("leave", log.last())
+    }
+
+    @Test
+    fun aSecondMessageOpenedInTheSameVisitShowsItsOwnPage() {
+        openArea()
+        tap("Strike at security")
+        rule.onNodeWithText("Come early.").assertExists()
+        systemBack()
+
+        // The roadworks have no advice and no live blog updates: nothing of the strike's page may remain.
+        tap("Roadworks on the A4")
+        rule.onNodeWithText("Roadworks on the A4").assertExists()
+        rule.onNodeWithText("The A4 is closed.").assertExists()
+        rule.onNodeWithText("Strike at security").assertDoesNotExist()
+        rule.onNodeWithText("Come early.").assertDoesNotExist()
+        rule.onNodeWithText("Queues shorter").assertDoesNotExist()
+        assertEquals(listOf("read m2", "read m1"), readMarks())
+
+        systemBack()
+        rule.onNodeWithText("Strike at security").assertExists()
+        assertTrue("leave" !in log)
+    }
+
+    @Test
+    fun aStoredMessageOpenedDirectlyIsTheStartOfTheArea() {
+        openArea("m2")
+        rule.onNodeWithText("Strike at security").assertExists()
+        rule.onNodeWithText("Come early.").assertExists()
+        rule.onNodeWithText("Roadworks on the A4").assertDoesNotExist()
+        assertEquals(listOf("read m2"), readMarks())
+        barBack()
         assertEquals("leave", log.last())
     }
 
     @Test
     fun aMessageThatIsNotStoredShowsOnlyTheBarAndIsNotMarkedRead() {
         // A key with a message id starts the area on that message's page (as a notification opens it).
-        rule.setContent {
-            MessagesForTravellersEntry(MessagesForTravellersKey("gone", null, false)) { log += "leave" }
-        }
-        rule.waitForIdle()
+        openArea("gone")
         rule.onNodeWithText("Strike at security").assertDoesNotExist()
         rule.onNodeWithText("Roadworks on the A4").assertDoesNotExist()
         assertTrue(log.none { it.startsWith("read ") })
@@ -145,7 +205,29 @@
         rule.waitForIdle()
         rule.onNodeWithText("Late arrival").assertExists()
         assertEquals("read gone", log.last())
-        rule.onNodeWithContentDescription(rule.activity.getString(org.obnelor.R.string.back_content_description)).performClick()
+        barBack()
+        assertEquals("leave", log.last())
+    }
+
+    @Test
+    fun eachLiveBlogUpdateOfAMessageOpensItsOwnScreen() {
+        messages.value = messages.value + tramDisruption
+        openArea("m3")
+
+        tap("Trams running")
+        rule.onNodeWithText("One tram every ten minutes.").assertExists()
+        rule.onNodeWithText("Buses replace the trams.").assertDoesNotExist()
+        barBack()
+
+        tap("Trams stopped")
+        rule.onNodeWithText("Buses replace the trams.").assertExists()
+        rule.onNodeWithText("One tram every ten minutes.").assertDoesNotExist()
+        barBack()
+
+        // Both visits return to the message's page, and only its own back leaves the area.
+        rule.onNodeWithText("Check the boards.").assertExists()
+        assertTrue("leave" !in log)
+        barBack()
         assertEquals("leave", log.last())
     }
 
